Reading an unset status or response on an async request status reply changes the reply. Once getStatus() or getResponse() has been called, the field holds 0 or an empty string, and nobody can tell any more that it was never set, although the class promises that distinction. Reading either value should leave the message as it was. Unset values should still read as 0 and "", while getStatus(false) and getResponse(false) keep returning null until something is really set, and status listeners then see null as the old value. getRequestInfo() should keep creating and storing its object.

The class comment makes a promise: every field starts as null, so an unset field can be told apart from a default value. The two plain getters for status and response break it. When status is null, getStatus() assigns 0 to the field and then returns the field. When response is null, getResponse() assigns an empty string and returns that. Both are reads by name and by use, yet each one writes to the message. The comments beside them admit as much, saying that the false variants no longer return null afterwards.

That matters here because 0 is a perfectly possible status and "" a possible response. A log line, a debugger watch or a view that calls getStatus() is enough to turn "the status was never filled in" into "the status is 0". Nothing in the object records that the 0 came from a read and not from the sender. The order in which two unrelated pieces of code look at the same reply then decides what the second one sees.

Take a fresh reply, made with the no-argument constructor. Under the present lines getStatus(false) gives null, getStatus() gives 0, and a second getStatus(false) gives 0. With the new lines the sequence is null, 0, null. For the response, getResponse(false), getResponse(), getResponse(false) gives null, "", "" today and null, "", null afterwards. The value handed out by the plain getter is the same in both cases; only the trace it leaves behind goes away.

The cure is to return the default directly when the field is null and not to assign it. Both defaults are immutable, so nothing is lost by not keeping them: nobody can modify the returned 0 or the returned empty string and expect the message to reflect it. That is the only good reason a getter like this would have for storing what it creates, and it does not hold for an int or a String.

It does hold for the request info, which is why I leave getRequestInfo() alone. It hands out an object that callers may fill in, and a caller that writes into the result of a first call needs that same instance to stay on the message. Returning a throwaway object there would silently drop such edits. The three getters look like one pattern, so the class comment should say why one of them differs; otherwise someone will sooner or later "align" them in one direction or the other.

I also considered keeping the stored defaults and adding a separate marker for whether each field was really set. That would mean a second piece of state that every place assigning the fields has to maintain, all to repeat what null already expresses. Making the plain getters return null is no option either: getStatus() returns a primitive int, so a null field would fail on unboxing, and callers of getResponse() may rely on never receiving null.

The change event from setStatus() is affected too, for the better. The setter captures this.status as the old value before assigning. Today, reading an unset status and then calling setStatus(0) reports 0 as both old and new. If firePropertyChange follows the usual Java beans behaviour, which it probably does, equal values are not announced at all, so listeners miss the moment the status is first set. With the new lines the old value is null and the new value is 0, which is a real change. The comment in the setter should mention this, since it currently speaks only of the new value.

The comments on the boolean variants need correcting as well. They say that with true a default value, or an empty string, is created when the value is unset. After this it is only returned, and the field stays unset. What true returns does not change, and neither does the meaning of false: it still gives the stored value, possibly null. It just stops depending on whether someone has read the field before.

One consequence deserves a check before release. Code that writes these messages out probably works from the stored values, so a reply whose status was read but never set may until now have gone out with a 0 and will now go out with the status unset. That is the same thing already sent for a reply nobody has read, so a receiver should cope with it. Replies are also held in a list by the message that returns several of them, and iterating over that list to display each one is just the kind of read that should leave no mark.

A test should pin down the two sequences above on a fresh reply, and repeat the plain getter to show that the default is stable. It should check that setStatus(0) followed by getStatus(false) gives 0 and not null, so that an explicit zero still counts as set, and likewise an explicit empty response. A listener test should read the status first, then set it to 0 and expect an event with null as the old value. Finally, two calls to getRequestInfo() should return the same instance, to guard the deliberate exception.

@@ -14,7 +14,9 @@
 /**
  * Descriptor for an asynchronous request's status reply: the request it refers to, a numeric
  * status and a response string. Every field starts as null, so an unset field can be told apart
- * from a default value.
+ * from a default value. Reading the status or the response keeps that distinction: an unset one
+ * reads as its default and stays unset. The request info differs, because its getter hands out an
+ * object that callers may fill in, so getRequestInfo() creates and stores a missing one.
  */
 @Id(1786870)
 @TagId(30)
@@ -118,7 +120,7 @@
      *  Get the status.
      *
      *  @param  getEmptyObject Indicates whether to return empty object.
-     *          If true, a default value is created when the value is unset.
+     *          If true, 0 is returned when the value is unset, and the field stays unset.
      *          If false, the stored value, possibly null, is returned.
      */
 
@@ -136,13 +138,16 @@
 
 	/**
      *  Get the status.
+     *
+     *  An unset status reads as 0. Reading it does not set it, so getStatus(false) still
+     *  returns null afterwards.
      */
 	public int getStatus()
 	{
-		// An unset status reads as 0 and stores 0, so after this call getStatus(false) no longer
-		// returns null.
+		// The default is returned without being stored. Otherwise a mere read would make an unset
+		// status look like a real status of 0.
 		if(status == null)
-			status = 0;
+			return 0;
 
 		return status;
 	}
@@ -156,7 +161,8 @@
 	{
 		Integer oldValue = this.status;
 		this.status = status;
-		// Autoboxing means listeners always see a non-null Integer as the new value.
+		// Autoboxing means listeners always see a non-null Integer as the new value. The old value
+		// is null until the status is first set, even if it has been read before.
 		firePropertyChange(Fields.STATUS, oldValue, this.status);
 	}
 
@@ -164,7 +170,8 @@
      *  Get the response
      *
      *  @param  getEmptyObject Indicates whether to return empty object.
-     *          If true, an empty string is created when the value is unset.
+     *          If true, an empty string is returned when the value is unset, and the field
+     *          stays unset.
      *          If false, the stored value, possibly null, is returned.
      */
 
@@ -183,13 +190,15 @@
 	/**
      *  Get the response
      *              
+     *  An unset response reads as an empty string. Reading it does not set it, so
+     *  getResponse(false) still returns null afterwards.
      */
 	public String getResponse()
 	{
-		// The empty string is stored, so getResponse(false) returns "" rather than null after this
-		// call.
+		// As with the status, the default is returned without being stored, so an unset response
+		// stays distinct from an empty one.
 		if(response == null)
-			response = "";
+			return "";
 
 		return response;
 	}
